Callers often hold only a region code, for example a saved district code, and need the matching region or a readable name such as "江苏省 南京市 玄武区". Today the helper can only list provinces, or list the children of a given parent code, so each caller has to scan several lists and walk the parent codes by hand. The helper should support looking up a region by its code and building its full name from the province down.

The helper keeps provinces, cities and districts in three separate lists. The only ways to read them are getProvinceFromFile and the two getters that filter children by parent code. Nothing answers the reverse question: given a code, which region is it, and what lies above it? A screen that restores a saved selection, or shows an address built from stored codes, would have to call each getter, compare codes itself, and follow getPcode upward. That logic belongs with the lists, not in each caller.

I want a synchronized getAreaByCode that searches all three lists and returns the match, or null if there is none. It follows the reload policy the file already uses. It tries memory first. On a miss it calls findAllFromFile once and searches again, the same way getCityFromFile reloads when no city matches. A private findInList helper keeps the three scans short. On top of this, getFullName(code, separator) walks upward through getPcode and prepends each name with the separator. The walk stops after a province, after three levels, or when a parent cannot be found. I could have built a code-to-area map during classification, but that would touch both loaders and the field declarations for only a small gain in speed. A linear scan over data this size matches how the existing getters already filter.

There are some edge cases. A null code returns null right away, so the loop needs no special handling for a null pcode. The walk stops at level "001" instead of looking up the province's pcode. If it did look that up, it would miss and call findAllFromFile again every time. The depth limit of three guards against bad data where the parent codes form a cycle. A district whose city is missing gives only the district name. An unknown code gives an empty string. No existing method changes, so the callers that pick provinces, cities and districts keep getting the same lists.

Here is an example. Suppose the file holds a province with code "32", name "江苏省" and level "001". It also holds a city "3201" named "南京市" with pcode "32", and a district "320102" named "玄武区" with pcode "3201". Today there is no single call that turns "320102" into anything. After this change, getAreaByCode("320102") returns the district, and getFullName("320102", " ") returns "江苏省 南京市 玄武区". For the code "999", getAreaByCode scans, reloads once, scans again and returns null, and getFullName returns "".

A test should check several things. It should find a code at each of the three levels. It should return null for an unknown code after exactly one reload. It should join the names in province-to-district order. It should return a partial name when a parent is missing. It should stop at the province even when the province's pcode is set.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * 根据编码查找地区（省、市、县区均可），内存中找不到时从文件重新读取一次
+     *
+     * @param code 地区编码
+     * @return 对应地区，找不到时返回null
+     */
+    public synchronized Area getAreaByCode(String code) {
+        if (code == null) return null;
+        Area area = findInList(provinceList, code);
+        if (area == null) area = findInList(cityList, code);
+        if (area == null) area = findInList(districtList, code);
+        if (area != null) return area;
+
+        findAllFromFile();
+        area = findInList(provinceList, code);
+        if (area == null) area = findInList(cityList, code);
+        if (area == null) area = findInList(districtList, code);
+        return area;
+    }
+
+    private Area findInList(List<Area> list, String code) {
+        if (list == null) return null;
+        for (Area area : list) {
+            if (code.equals(area.getCode())) return area;
+        }
+        return null;
+    }
+
+    /**
      * 得到某个省份下的全部地级市（从文件读取）
      *
      * @param pcode 省份id
@@ -214,4 +242,25 @@
 
         return districtList;
     }
+
+    /**
+     * 得到某个地区从省份开始的完整名称，例如"省 市 区"，找不到时返回空字符串
+     *
+     * @param code      地区编码
+     * @param separator 名称之间的分隔符
+     * @return 完整名称
+     */
+    public String getFullName(String code, String separator) {
+        StringBuilder sb = new StringBuilder();
+        Area area = getAreaByCode(code);
+        int depth = 0;
+        while (area != null && depth < 3) {
+            if (sb.length() > 0) sb.insert(0, separator);
+            sb.insert(0, area.getName());
+            if (LEVEL_PROVINCE.equals(area.getLevel())) break;
+            area = getAreaByCode(area.getPcode());
+            depth++;
+        }
+        return sb.toString();
+    }
 }
